When an ActionContent is invoked to run its composable again, only the ActionButton branch passes on the caller's changed bits (ORed with 1). The ValueProgress, ShowPanel and TripTabs branches always pass a bare 1. Those constructors receive the caller's changed value, but it is thrown away, so those three composables run again with different flags than the ones they were first called with. Every branch should hand on the changed value its caller supplied, ORed with 1, the way ActionButton already does. Callers should not have to change how they construct the object.

Today the object records four values: kind, payload, target and style. Three of the four composables it wraps are restarted with `o0.d_2.X(1)` as their last argument. Only the kind-2 branch builds that argument from the caller, as `o0.d_2.X(this.target | 1)`. The reason is plain from the constructors. The `(int, String, Function0)` constructor happens to store its int in target. The `(int, Function1, a1.r_2, int)` and `(Object, int, Object, int, int)` constructors receive a trailing or fourth int and never store it. Their doc comments even say that it is not stored.

All three known callers pass the composable's own `changed` parameter in that slot. The ShowPanel call site passes `changed` last, ValueProgress passes `changed` fourth with kind 0, and TripTabs passes `changed` fourth with kind 3. The value reaches the constructor and goes nowhere. I treat the kind-2 branch as the intended behaviour, and the other three as the bug.

The fix is to keep that int and use it in every branch. One option the code suggests is to put it into `target`. That does not work here: `target` already carries the display int for ValueProgress, ShowPanel and TripTabs, so it cannot also hold the flags. So I add one more final field, `changed`, next to the existing ones. Each constructor fills it from the int its callers already pass: `i2` for the first two constructors, and `i` for the kind-2 constructor.

In the kind-2 constructor I keep `this.target = i` as well. `target` is a public field, and something may read it, so I do not want to change what it holds for kind 2. The kind-2 branch then reads `this.changed` rather than `this.target`. The result is the same for that branch, because both hold `i`, but every branch now reads the flags from the same place.

Every branch's last argument becomes `o0.d_2.X(this.changed | 1)`. I keep the `| 1` everywhere. The kind-2 branch already did that, and dropping it would change what that branch passes today. The payload, target, style and kind handling stay exactly as they are, as do the casts and the check on the second argument. So a mismatched kind still throws ClassCastException at the same point. The constructor signatures do not change, which means every existing `new ActionContent(...)` line still compiles, and the kind chosen by each call is unchanged.

Take a ValueProgress restart built with `new ActionContent(value, max, modifier, 6, 0)`. Today it calls ValueProgress with `X(1)`. With the fix it calls it with `X(6 | 1)`, which is `X(7)`. A TripTabs restart whose caller passed `changed` 0 gets `X(0 | 1)`, which is `X(1)`, the same as today. So callers that were passing 0 see no difference. A kind-2 object built with `i` 6 gets `X(7)` both before and after.

Several comments become false and need mending. The first two constructor docs say the int is not stored. The kind-2 constructor doc describes `target` as the extra bits ORed into ActionButton's argument. The example in the kind-2 branch says every other branch passes a plain 1. I rewrite each of these to say that the int is kept as the changed bits and that every branch ORs it with 1.

A test should build one object per kind with a nonzero changed value, for example 6. It should check that the `changed` field holds 6 and that `target` still holds the display int, or, for kind 2, the same 6. If the composables can be intercepted, it should also check that each branch passes `X(7)` rather than `X(1)`. A second case with changed 0 should pin down that the result is still `X(1)`.

@@ -15,35 +15,40 @@
 public final class ActionContent implements Function2 {
 
     /**
-     * Fixes kind to 1, the ShowPanel branch; the trailing int is not stored.
+     * Fixes kind to 1, the ShowPanel branch; the trailing int is kept as the changed bits that
+     * ShowPanel receives, ORed with 1, when it runs again.
      */
     public ActionContent(int i, Function1 function1, a1.r_2 modifier, int i2) {
         kind = 1;
         this.target = i;
         this.payload = function1;
         this.style = modifier;
+        this.changed = i2;
     }
 
     /**
      * Kind comes from the last argument: 0 selects ValueProgress, and any value other than 0, 1 or
-     * 2 falls to TripTabs; i2 is not stored.
+     * 2 falls to TripTabs; i2 is kept as the changed bits passed on, ORed with 1, when the chosen
+     * composable runs again.
      */
     public ActionContent(Object obj, int i, Object obj2, int i2, int i3) {
         kind = i3;
         this.payload = obj;
         this.target = i;
         this.style = obj2;
+        this.changed = i2;
     }
 
     /**
-     * Fixes kind to 2, where target is not a display value but extra bits ORed into ActionButton's
-     * last argument.
+     * Fixes kind to 2; i is the caller's changed bits, kept in both target and changed, and is
+     * ORed with 1 into ActionButton's last argument like every other branch.
      */
     public ActionContent(int i, String str, Function0 function0) {
         kind = 2;
         this.payload = str;
         this.style = function0;
         this.target = i;
+        this.changed = i;
     }
 
     @Override // y7.Function2
@@ -55,23 +60,23 @@
                 o0.m_2 composer = (o0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // Here target goes straight to ValueProgress as its int argument.
-                DashboardKt.ValueProgress(value, this.target, modifier, composer, o0.d_2.X(1));
+                DashboardKt.ValueProgress(value, this.target, modifier, composer, o0.d_2.X(this.changed | 1));
                 break;
                 case 1:
                     Function1 function1 = (Function1) this.payload;
                     a1.r_2 modifier2 = (a1.r_2) this.style;
                     o0.m_2 composer2 = (o0.m_2) obj;
                     ((Integer) obj2).getClass();
-                    AppScreens.ShowPanel(this.target, function1, modifier2, composer2, o0.d_2.X(1));
+                    AppScreens.ShowPanel(this.target, function1, modifier2, composer2, o0.d_2.X(this.changed | 1));
                     break;
                 case 2:
                     String label = (String) this.payload;
                     Function0 function0 = (Function0) this.style;
                     o0.m_2 composer4 = (o0.m_2) obj;
                     ((Integer) obj2).intValue();
-                    // Example: target 6 gives 6 | 1 = 7, while every other branch passes a plain
-                    // 1.
-                    AboutScreenKt.ActionButton(label, function0, composer4, o0.d_2.X(this.target | 1));
+                    // Example: changed 6 gives 6 | 1 = 7; every branch ORs its caller's changed
+                    // bits with 1 the same way.
+                    AboutScreenKt.ActionButton(label, function0, composer4, o0.d_2.X(this.changed | 1));
                     break;
                 // Reached by kind 3 and above and by any negative kind.
                 default:
@@ -79,13 +84,14 @@
                     Function1 function12 = (Function1) this.style;
                     o0.m_2 composer3 = (o0.m_2) obj;
                     ((Integer) obj2).getClass();
-                    TripScreensKt.TripTabs(title, this.target, function12, composer3, o0.d_2.X(1));
+                    TripScreensKt.TripTabs(title, this.target, function12, composer3, o0.d_2.X(this.changed | 1));
                     break;
         }
                     return Unit.INSTANCE;
     }
 
     public final int kind;
+    public final int changed;
     public final Object payload;
     public final int target;
     public final Object style;
